In the flight history details, a passenger type that is booked but travels free on a flight gets no price row. A booking with an infant at a zero fare shows the adults' price and leaves the infant out, as though it were not on the flight. Each booked passenger type should have its row on a flight that has fares, with a zero amount where the fare is zero. Passenger types that are not booked should stay hidden, and a flight with no fare for any booked passenger should still show no price rows.

Each flight in the history details gets three price rows, for adults, children and infants. The counts come from the booking and the amounts from the flight. The label and value are always filled in, and the has-price flag on the row decides whether it counts as a price. That flag is set by count > 0 && price > 0, so a single condition answers two separate questions: whether anyone of this type is booked, and whether the amount is above zero.

The second half is where it goes wrong. A zero fare is a legitimate amount, most obviously for an infant, yet the condition treats it the same as having no passenger of that type. The screen probably uses the flag to show or hide the row, in which case the infant vanishes from a flight it is booked on. The label already holds the right count and the value is already formatted, so only the decision about the flag is at fault.

Take a booking with two adults and one infant, on a flight priced at 500000 for an adult and 0 for an infant. Today the adult row evaluates 2 > 0 and 500000 > 0 and is flagged, while the infant row evaluates 1 > 0 and 0 > 0 and is not. With the new rule the flight counts as priced because of the adults, the infant count is positive and its price is not negative, so both rows are flagged. The child row has a count of 0 and stays unflagged either way.

The shortest cure would be to drop the price test and flag every row with a positive count. I don't want that, because it loses a case the present condition handles sensibly. If a flight arrives with zero for every passenger type, today none of its rows is flagged. That may well be how a leg without its own fares looks, for example when the whole amount sits on another leg, though I am inferring that. Flagging on the count alone would make such a flight claim that two adults fly for nothing.

So a zero has to be read in the context of its flight. If at least one booked passenger type has a price above zero, the flight has fares, and a zero beside it means a free passenger. If no booked type has a positive price, there is nothing to display and the rows remain as they are today. For that same booking of two adults and an infant, a second flight with 0 for everyone gives false for each row under the old condition, and still gives false under the new one because the flight is not priced.

The check on the flight should look at booked types only. A flight may list a child fare although no child is booked, and that fare says nothing about a zero adult amount in this booking. If it counted, a row that is unflagged now would become flagged for an unrelated reason. I therefore apply the old test, count and price both above zero, to each of the three types and take the flight as priced when any of them passes. Negative amounts are not flagged today, and asking for a price of at least zero keeps it that way.

The answer belongs to the flight, not to a row, so I work it out once per pass of the loop and hand it to the three row calls. The public map method keeps its signature, and the presenter that passes the booking details to it and keeps the resulting list needs no change. The header comment describes how a row is built but not when it counts as having a price, so it should state the rule. The formatter is already called with zero amounts; how it words them should be checked, since that text will now probably be seen.

Tests should pin the free infant beside paying adults, the flight with only zero prices, an unbooked type that has a fare, and an adult fare of zero where only an unbooked child has a price. A booking with two flights, one priced and one not, is also worth having, because it proves that the decision is made for each flight separately. Labels and values should be asserted as well in the free infant case, so that the flagged row is known to carry the infant count and the formatted zero.

@@ -3,7 +3,9 @@
  * dates and times are copied as given. Each item also gets three price rows, for adults, children
  * and infants. The passenger counts come from the booking as a whole, while the prices come from
  * each flight. The price method builds one row, putting the count in its label and the formatted
- * amount in its value.
+ * amount in its value. A row counts as having a price when its passenger type is booked and the
+ * flight has a fare for at least one booked type, so a passenger who travels free keeps a row with
+ * a zero amount, while a flight without any fare has no price rows to show.
  */
 package com.zalnovia.app.presentation.presenter.flight.history;
 
@@ -43,6 +45,7 @@
     public List<HistoryFlightItemUI> map(@NonNull HistoryDetails details) {
         List<HistoryFlightItemUI> items = new ArrayList<>();
         for (HistoryFlightInfo flight : details.getFlightInfos()) {
+            boolean priced = isPriced(details, flight);
             items.add(new HistoryFlightItemUI(flight.getAirlineName(), flight.getAirlineLogo(),
                     flight.getFlightNumber(), flight.getBookingCode(),
                     flight.getDepartureCode(), flight.getDepartureName(),
@@ -50,18 +53,38 @@
                     flight.getTerminal(), flight.getStop(),
                     flight.getDepartureDate(), flight.getArrivalDate(),
                     flight.getDepartureTime(), flight.getArrivalTime(),
-                    price(R.string.flight_price_adult_label, details.getAdultCount(), flight.getPriceAdult()),
-                    price(R.string.flight_price_child_label, details.getChildCount(), flight.getPriceChild()),
-                    price(R.string.flight_price_infant_label, details.getInfantCount(), flight.getPriceInfant())));
+                    price(R.string.flight_price_adult_label, details.getAdultCount(),
+                            flight.getPriceAdult(), priced),
+                    price(R.string.flight_price_child_label, details.getChildCount(),
+                            flight.getPriceChild(), priced),
+                    price(R.string.flight_price_infant_label, details.getInfantCount(),
+                            flight.getPriceInfant(), priced)));
         }
         return items;
     }
 
+    /**
+     * Whether any passenger type of this booking pays for the flight. Fares of types that are not
+     * booked do not count.
+     */
+    private boolean isPriced(@NonNull HistoryDetails details, @NonNull HistoryFlightInfo flight) {
+        return isCharged(details.getAdultCount(), flight.getPriceAdult())
+                || isCharged(details.getChildCount(), flight.getPriceChild())
+                || isCharged(details.getInfantCount(), flight.getPriceInfant());
+    }
+
+    private boolean isCharged(int count, long price) {
+        return count > 0 && price > 0;
+    }
+
+    /**
+     * Builds the row of one passenger type. On a priced flight a zero price is a free fare.
+     */
     @NonNull
-    private PriceDetailsUI price(@StringRes int label, int count, long price) {
+    private PriceDetailsUI price(@StringRes int label, int count, long price, boolean priced) {
         return new PriceDetailsUI()
                 .setPriceLabel(resources.getString(label, count))
                 .setPriceValue(formatter.getPrice(price))
-                .setHasPrice(count > 0 && price > 0);
+                .setHasPrice(priced && count > 0 && price >= 0);
     }
 }
